Fragments built on the shared base can only have one permission request in flight at a time. Every request uses the same request code, and a single callback slot is shared by all of them. If a second request starts before the first one comes back, the first caller never hears back and the second caller may hear back twice. The slot is also never cleared. Each caller should get exactly one answer about its own permissions. Results for requests the base did not make should be ignored. An interrupted request with empty results should be reported as denied, not as granted.

Today the permission flow in the fragment base keeps one field, permissionCallback, and one hard-coded request code, 1. requestPermissionsWithCallback checks whether everything is already granted. If not, it calls the fragment's requestPermissions with code 1 and then stores the callback in that field, replacing whatever was there. onRequestPermissionsResult ignores requestCode completely. Whenever permissionCallback is non-null, it runs allGranted over the results and calls the stored callback.

That design breaks as soon as two requests overlap. Take a screen that asks for location through requestLocationPermission and then, before the dialog is answered, asks for a camera permission. Under the present lines both go out with code 1 and the field ends up holding the camera callback. When the location result arrives, the camera callback is told about the location permissions. When the camera result arrives, the same camera callback fires again. The location caller is never called. Nothing resets the field after delivery either. A later result that reaches this fragment, including one for a request a subclass made itself with its own code, runs the stale callback once more.

There is a second, quieter problem. When a request is interrupted, for example because another permission dialog is already on screen, the platform delivers empty permissions and grantResults arrays. The current handler passes those empty arrays to allGranted. That helper most likely treats an empty array as all granted, in which case the caller is told true. Even if it doesn't, the denial branch then asks shouldShowRationale about an empty list. Overlapping requests are exactly the case that produces empty results, so fixing the first problem without this one would leave the answer wrong in the situation that matters most.

The fix I want is one callback per request, stored under a request code that belongs to that request alone. I will hold the pending callbacks in a SparseArray keyed by request code. It is the platform's own int-keyed map, cheap for the handful of entries a fragment will ever have, and needs only the android.util import. A HashMap<Integer, PermissionCallback> would also work, but it boxes keys for no benefit.

For the codes themselves I use a counter that starts at a fixed base and wraps within a bounded range. I set the base to 0x1000 rather than 1. Subclasses that call requestPermissions directly with small hand-picked codes, and forward to super from their own onRequestPermissionsResult, then won't collide with codes the base hands out. The top of the range is 0xFFFF because older fragment versions probably reject request codes outside the lower 16 bits, and staying inside that range costs nothing. When the counter passes the top it goes back to the base. While picking a code I skip any value that still has a pending entry, so a very long-lived outstanding request cannot be shadowed after a wrap. In theory that skip loop would never end if every code in the range were pending. With around sixty thousand codes and requests that resolve within a dialog's lifetime, that cannot happen in practice.

I considered keeping the single field and simply refusing a second request while one is pending, failing it immediately. That would be smaller, but it turns a legitimate pattern into a failure the caller did nothing to cause. Separate entries solve the real problem, and the platform already queues or interrupts overlapping dialogs on its own. Whatever it decides, each caller now hears about its own request.

In requestPermissionsWithCallback the already-granted shortcut stays exactly as it is: the callback runs synchronously with (true, false). Otherwise I allocate a code and register the callback under it before calling requestPermissions. The current code stores the callback after issuing the request. Registering first means the entry is in place however soon the result comes back. If requestPermissions throws, for instance because the fragment is not attached, the exception still reaches the caller as it does today. The leftover entry is harmless: it is never matched, and the allocator just skips its code.

onRequestPermissionsResult still calls super first. It then looks up the callback for the incoming requestCode. If there is none, the result belongs to someone else or was already answered, and the method returns without touching anything. If there is one, the entry is removed before the callback runs. A callback that immediately starts a new request therefore sees a clean table, and a duplicate delivery of the same code cannot reach it twice. The decision logic moves into a small private method that takes the callback, permissions and grantResults.

That method handles the interrupted case first. An empty grantResults array is reported as (false, false): not granted, and not "never ask again", because the user did not refuse anything and asking again later is reasonable. After that the existing rule applies unchanged. allGranted gives (true, false), and otherwise the callback receives false together with the negation of shouldShowRationale for the requested permissions. So every non-empty result is answered exactly as it is today.

Using the same example with the new lines: the location request is registered under 4096 (0x1000) and the camera request under 4097. The location result arrives with code 4096 and reaches only the location callback, and that entry is dropped. The camera result arrives with 4097 and reaches only the camera callback. If the platform interrupted the second dialog and returned empty arrays for 4097, the camera caller gets (false, false), not a false grant. A result with code 1 from a subclass's own request finds no entry and is left to the subclass's override.

Other pieces follow from this. The file header currently describes a single-callback permission flow and has to say that each request keeps its own callback and code. The comment inside onRequestPermissionsResult that says requestCode is not checked becomes false and is replaced. requestLocationPermission needs no change, because it only builds the location array and delegates. Kotlin callers that pass an object implementing PermissionCallback to requestLocationPermission keep the same signature and the same answers for completed requests. The public signature of requestPermissionsWithCallback stays as it is.

One thing callers will notice, and should: a callback now fires at most once per request. Code that relied on the stale callback firing again on a later, unrelated result was relying on the bug. Results whose code the base did not issue no longer reach any callback.

A test should pin down several behaviours. Two overlapping requests receive distinct codes, and each callback is invoked once, with its own result. A result for an unknown code invokes nothing. Empty grantResults yield (false, false). A fully granted result yields (true, false). A denial where no rationale should be shown yields (false, true). It should also cover the counter: after reaching 0xFFFF it wraps to 0x1000 and skips a code that is still pending. The already-granted shortcut should still answer synchronously without issuing any request.

@@ -2,8 +2,9 @@
  * Provides the shared fragment base, matching the activity base: onAttach attaches the presenter
  * as a lifecycle observer, the layout is inflated once and cached in rootView, and onViewCreated
  * runs the subclass hooks before an optional status bar setup. It has the same Timer-driven
- * delayed loading dialog, which onDestroyView dismisses. It also has the same single-callback
- * permission flow, but requests go through the fragment's own requestPermissions.
+ * delayed loading dialog, which onDestroyView dismisses. Permission requests go through the
+ * fragment's own requestPermissions; each request gets its own request code and keeps its own
+ * callback, so overlapping requests are answered separately and exactly once.
  */
 package com.quaravel.libs.common.base;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     private static final String TAG = BaseFragment.class.getSimpleName();
+
+    /**
+     * Request codes handed out by requestPermissionsWithCallback start here, away from the small
+     * codes a subclass may pick for its own requestPermissions calls.
+     */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 0x1000;
+
+    /**
+     * Fragment request codes must fit in the lower 16 bits, so the counter wraps at this value.
+     */
+    private static final int PERMISSION_REQUEST_CODE_MAX = 0xFFFF;
 
     /**
      * True between onResume and onPause.
@@ -197,17 +210,37 @@
         loadingTimer = null;
     }
 
-    private PermissionCallback permissionCallback;
+    /**
+     * Callbacks still waiting for a result, keyed by the request code they were sent with.
+     */
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
+
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_BASE;
 
     public void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
         if (PermissionUtils.INSTANCE.hasPermissions(getContext(), permissions)) {
             callback.onPermissionBack(true, false);
-        } else {
-            // A fragment-level request, so the result arrives in this fragment's
-            // onRequestPermissionsResult with the fixed request code 1.
-            requestPermissions(permissions, 1);
-            permissionCallback = callback;
-        }
+            return;
+        }
+        // A fragment-level request, so the result arrives in this fragment's
+        // onRequestPermissionsResult with this request's own code. The callback is registered
+        // first so it is in place however soon the result comes back.
+        int requestCode = obtainPermissionRequestCode();
+        pendingPermissionCallbacks.put(requestCode, callback);
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Returns the next free request code, wrapping from PERMISSION_REQUEST_CODE_MAX back to
+     * PERMISSION_REQUEST_CODE_BASE and skipping codes that still wait for a result.
+     */
+    private int obtainPermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        while (pendingPermissionCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_BASE : requestCode + 1;
+        }
+        nextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_BASE : requestCode + 1;
+        return requestCode;
     }
 
     public void requestLocationPermission(PermissionCallback callback) {
@@ -216,15 +249,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode is not checked; a denial reports neverCheckPermissions as true when no
-        // rationale should be shown.
+        // Only results for codes issued by requestPermissionsWithCallback reach a callback, and
+        // each callback is removed before it runs, so it is answered exactly once.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCallback != null) {
-            if (PermissionUtils.INSTANCE.allGranted(grantResults)) {
-                permissionCallback.onPermissionBack(true, false);
-            } else {
-                permissionCallback.onPermissionBack(false, !PermissionUtils.INSTANCE.shouldShowRationale(this, permissions));
-            }
+        PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        pendingPermissionCallbacks.remove(requestCode);
+        dispatchPermissionResult(callback, permissions, grantResults);
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it is reported as denied but not as
+     * "never ask again". Otherwise a denial reports neverCheckPermissions as true when no
+     * rationale should be shown.
+     */
+    private void dispatchPermissionResult(PermissionCallback callback, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            callback.onPermissionBack(false, false);
+            return;
+        }
+        if (PermissionUtils.INSTANCE.allGranted(grantResults)) {
+            callback.onPermissionBack(true, false);
+        } else {
+            callback.onPermissionBack(false, !PermissionUtils.INSTANCE.shouldShowRationale(this, permissions));
         }
     }
 
